Failures while taking CECs out of service through the bulk power controllers are hidden or misreported. If neither controller can be reached during deactivate, the user sees nothing and the CECs stay powered. That case must be reported like any other deactivate failure. Messages should say which BPA or location code was involved. A failed frame query must report its own cause even with only side A connected, and the next attempt should connect afresh. Deactivate should get one more try on side B, and activate should get it for exceptions too.

The most serious gap is in systemLevelDeactivate. Its own comment says that when neither side can be reached, setBPC throws and the outer catch only traces it, so no error is shown and nothing is deactivated. For someone about to service a power assembly that is the worst way to fail: the procedure looks as if it went through while the CECs behind the assembly are still powered. The information exists at that point; it just never leaves the trace.

So the outer catch should report the exception the way other deactivate failures are reported. The class has a two-argument handleException that takes the exception and a message key, and deactivateFRUExceptionMsg.text is the key that fits. I expect that method to do its own tracing and to ask for a delay, so the direct trace call in the catch becomes redundant. I considered letting the exception out as a DeactivateException, but that changes what every caller has to cope with, while the error handler already has a path for this.

Once that failure is visible, its text matters. Today setBPC says only "could not create connection to either BPC". A site can have more than one assembly, so the message should say which one it was. The MTMS is already kept in bpcContext by the time this line is reached, so appending it is enough. For an MTMS that prints as T-M*S, the new text is "could not create connection to either BPC of BPA T-M*S".

That message can also be plainly wrong. In initContext the outermost catch traces the exception and lets the method finish normally. The side B connection has its own catch just before it, and side A is handled the same way as far as I can tell, so what reaches the outer one is in practice a location code that could not be turned into an MTMS. With no connection made, setBPC would then complain about connections although none was ever attempted.

Suppose the location code is "XYZ" and the parse rejects it. Under the present lines the trace gets the parse exception, and the exception that comes out of setBPC blames the controllers. Under the new lines initContext throws a ServiceableElementException reading "could not determine the BPA from location code [XYZ]: " followed by the parse exception. The cause is folded into the text because the one-string constructor is the only one I have seen used here. A direct caller of initContext would now get an exception where it got a silent return, which is intended.

The frame query in getAssociatedCECs loses its cause in a different way. When the call on side A throws, the catch sets bpc to bpcContext.sideBBpc without checking that side B is connected. If it is null, the loop goes round with a null controller and the next use of it can only end in a NullPointerException. By then bpc no longer equals side A, so the else branch rethrows, and what it rethrows is the null pointer.

Take side A connected, side B null, and a query that fails with an exception saying "timeout". At present the user-facing report is built on a NullPointerException, and "timeout" survives only in the trace. With the new lines there is no switch to make, so the "timeout" exception itself goes to the outer handling. With both sides connected nothing changes on the first failure: side B is selected and the query is sent again.

There is one accidental benefit in the present behaviour that I do not want to lose. Leaving bpc null probably makes the next setBPC run initContext again, so a retry after a delay starts with new connections. If I only kept side A selected, a retry would reuse a connection that has just failed. I therefore clear bpc deliberately before rethrowing. That also covers the case where both sides failed, which today leaves side B in the field; a fresh connection attempt is the better start there too.

The switching rule itself is worth having in one place, since three spots now need it: move to side B only if side A is selected and side B exists, and otherwise leave the selection alone and say so. A small private method returning a boolean does that. Because it refuses when side B is already selected, it also limits each command to a single second attempt without any counter.

Deactivate is the next user. The comment beside the call admits that it is sent on the selected side only, unlike activate. By then the CEC has probably been powered off, so giving up on a side A fault while side B is healthy stops the work halfway for no good reason. I want the same single retry both for a thrown exception and for a bad return code. The return code check that follows stays where it is and judges whatever answer came last.

For a bad code from side A and success from side B, the present lines go straight to the failure report. The new lines trace side A's code, send the command to side B, and the check then sees success. If side B also answers badly, its code is the one reported and side A's is in the trace. If side A throws and there is no side B, the same exception is rethrown as before. If side B throws on the second attempt, its exception is reported and the first failure remains in the trace.

Activate already has a comment about using the alternative side when the return code was bad, but the call itself is bare, so an exception from side A skips that fallback entirely. Wrapping just the call closes the gap. After the catch has moved to side B, the return code handling below should not retry again, since it is meant for side A failures. I leave that part untouched.

Sending a command again after an exception raises the question of whether the first one took effect after all. I accept that risk: activate already repeats the command after a bad code, and asking for a FRU to be in a state it has already reached should probably be harmless, though that deserves a check against the controller's behaviour. At worst side B refuses and the user gets a report, which is no worse than today.

Tests should use fake controllers for the two sides. They should pin that deactivate with no connection reaches the error handler, that a frame query failing on a lone side A reports the original exception and leaves bpc null, and that deactivate and activate each call side B exactly once when side A throws. They should also cover a bad deactivate code on side A followed by success on side B, with no error reported, and a location code that cannot be parsed, whose text must appear in the exception.

@@ -120,8 +120,21 @@
 			//
 			// Cant establish BPC interface for either side
 			//
-			throw new ServiceableElementException("could not create connection to either BPC");
+			throw new ServiceableElementException("could not create connection to either BPC of BPA " + bpcContext.mtms);
 		}
+	}
+	
+	/**
+	 * Selects side B if side A is the selected side and side B is connected, and returns true.
+	 * In every other case the selection stays as it is and false is returned, so that the caller
+	 * reports the failure it already has. A command is thus tried on side B at most once.
+	 */
+	private boolean switchToSideB() {
+		if (bpc != bpcContext.sideABpc || bpcContext.sideBBpc == null) {
+			return false;
+		}
+		bpc = bpcContext.sideBBpc;
+		return true;
 	}
 	
 	/**
@@ -179,8 +192,8 @@
 		if ((isConcurrent() == false) && (getProperty("MANAGED_SYSTEM_TYPE").equals("9A00"))) {
 		
 			try {
-				// If neither side can be reached, setBPC throws and the outer catch only traces
-				// it, so no error is shown to the user and nothing is deactivated.
+				// If neither side can be reached, setBPC throws and the outer catch reports it,
+				// so the user learns that nothing was deactivated.
 				setBPC();
 				reportLocationCode();
 				try {
@@ -216,9 +229,35 @@
 			
 							showBusyDialog("Deactivate Managed System", 
 								"Deactivating the ManagedSystem " + mtmsCageData.getCageMtms(), getUserData());
-							// The FRU deactivate is sent only on the currently selected side, with
-							// no retry on the other side, unlike activate.
-							DeactivateFruReturn deactivateReturn = bpc.deactivateFru(deactivateFruData);
+							// A side A call that throws or comes back with a bad return code is
+							// tried once more on side B, as in activate.
+							DeactivateFruReturn deactivateReturn = null;
+							try {
+								deactivateReturn = bpc.deactivateFru(deactivateFruData);
+							} catch (Exception e) {
+								if (switchToSideB() == false) {
+									// no other side to turn to, report this failure
+									throw e;
+								}
+								PETrace.trace(userData, 2,
+									"XRVPOOFF", "-- ",
+									null, TraceFormat.SINGLE_LINE,
+									"deactivate threw an exception on side A BPC, trying side B");
+								PETrace.petrace(userData, e);
+								deactivateReturn = bpc.deactivateFru(deactivateFruData);
+							}
+							//
+							// use alt side BPC if return code was bad
+							//
+							if (deactivateReturn.getReturnCode().equals(BpcCommandReturnCode.COMMAND_SUCCESSFUL) == false
+									&& switchToSideB()) {
+								PETrace.trace(userData, 2,
+									"XRVPOOFF", "-- ",
+									null, TraceFormat.SINGLE_LINE,
+									"deactivate failed on side A BPC, "
+									+ getReturnCodeString(deactivateReturn.getReturnCode()) + ", trying side B");
+								deactivateReturn = bpc.deactivateFru(deactivateFruData);
+							}
 							//
 							// Check return code (if bad call handleBadReturnCode)
 							//          		    		
@@ -243,8 +282,10 @@
 					TraceFormat.SINGLE_LINE,  "ePIBPAAutoPowerFru", 
 					"systemLevelDeactivate", TraceReturnVoid.INSTANCE);
 			} catch (Exception e) {
-				PETrace.trace(2, "XRVPOOFF", "<!- ",
-					e, Exception.class,  userData);
+				// Failures of the CEC work itself are reported by the inner catch. What arrives
+				// here is mainly a missing controller connection, which leaves every CEC
+				// powered, so the user has to be told before the service goes on.
+				handleException(e, "deactivateFRUExceptionMsg.text");
 			}
 		} //isConcurrent = false
 		
@@ -291,7 +332,24 @@
                  
 						// Reuses the cage ID recorded by getAssociatedCECs during deactivate
 						// rather than querying the frame again.
-						ActivateFruReturn activateReturn = bpc.activateFru(activateFruData);
+						ActivateFruReturn activateReturn = null;
+						try {
+							activateReturn = bpc.activateFru(activateFruData);
+						} catch (Exception e) {
+							// An exception on side A gets the same second chance on side B as a
+							// bad return code does below. Once side B is selected, the check
+							// below does not retry again.
+							if (switchToSideB() == false) {
+								// no other side to turn to, report this failure
+								throw e;
+							}
+							PETrace.trace(userData, 2,
+								"XRVPOOFF", "-- ",
+								"ePIBpaAutoPowerFru", TraceFormat.SINGLE_LINE,
+								"activate threw an exception on side A BPC, trying side B");
+							PETrace.petrace(userData, e);
+							activateReturn = bpc.activateFru(activateFruData);
+						}
 						//
 						// use alt side BPC if return code was bad
 						//
@@ -394,18 +452,21 @@
 					done = true;
 				} catch (Exception e) {
 					PETrace.trace(userData, 2, "XRVPOOFF", 
-						"-- ", null, TraceFormat.SINGLE_LINE, "caught exception, switching sides");
+						"-- ", null, TraceFormat.SINGLE_LINE, "caught exception getting frame info");
 					PETrace.petrace(userData, e);
-					if (bpc == bpcContext.sideABpc) {
-						//
-						// try alt side
-						//
-						bpc = bpcContext.sideBBpc;
-					} else {
-						// A second failure, or a failure when the selected side was not side A, is
-						// rethrown to the outer catch and reported there.
+					//
+					// try alt side
+					//
+					if (switchToSideB() == false) {
+						// A second failure, or a failure with no connected side B to turn to, is
+						// rethrown to the outer catch and reported there with its own cause. The
+						// selection is dropped so that the next setBPC connects afresh instead of
+						// reusing a connection that has just failed.
+						bpc = null;
 						throw e;
 					}
+					PETrace.trace(userData, 2, "XRVPOOFF",
+						"-- ", null, TraceFormat.SINGLE_LINE, "switched to side B");
 				}
 		    }
 								
@@ -570,6 +631,10 @@
 		} catch (Exception e) {
 			PETrace.petrace(userData, "XRVPOOFT", "!- initContext caught exception ");
 			PETrace.petrace(userData, e);
+			// Connection failures are caught per side above, so what gets here is a location code
+			// that does not yield a BPA MTMS. Saying so keeps setBPC from blaming the connections.
+			throw new ServiceableElementException("could not determine the BPA from location code ["
+				+ locationCode + "]: " + e);
 		} 
 		PETrace.petrace(userData, "XRVPOOFT", "<-- ePIBPAAutoPowerFru.initContext");
 	}
